The waveform backdrop view trusts every value it receives. A negative, NaN or infinite dimension in the layout attributes is used as is. A sub-pixel tick spacing can make drawing crawl or even hang. A NaN passed to setBaselineXRatio slips past the clamp and quietly makes the cursor vanish.

Bad layout dimensions should fall back to the view's own defaults, and so should a positive tick spacing below one pixel. Drawing should never get stuck in the tick loop. A NaN cursor ratio should be refused loudly, with a clear message. The documentation should state this behaviour.

The view reads its sizes once in initAttributes and then draws from them in onDraw. Every dimension attribute is taken straight from the TypedArray through getDimension with the density default as fallback. That fallback only applies when the attribute is absent. A value that is present but nonsensical, such as a negative radius or a negative tick length, is accepted unchanged. The only values that get any sanity treatment today are majorTickInterval, raised to at least 1, and baselineXRatio, clamped into 0..1.

The clamping of baselineXRatio has a hole. Both checks are ordinary comparisons, and NaN fails both, so a NaN from the attribute survives initialisation untouched. The public setter has the same hole. It clamps with the same two comparisons and then compares Math.abs(ratio - baselineXRatio) against 0.0001f. With a NaN ratio that difference is NaN, the comparison is false, and the method stores NaN and invalidates. onDraw then computes lineX as w times NaN and hands NaN coordinates to drawLine and drawCircle. The cursor simply disappears, and nothing points at the call that caused it. For example, setBaselineXRatio(Float.NaN) on a view at ratio 0.5 leaves baselineXRatio at NaN today. After the change the same call throws an IllegalArgumentException saying the ratio must be a number in 0..1 and was NaN, and the field keeps 0.5. Infinite inputs are not a problem: positive infinity is greater than 1 and clamps to 1, negative infinity clamps to 0, so I leave them alone.

For the setter I throw rather than ignore. Silently dropping a NaN would hide a real bug in whatever computes the cursor position, probably a division by a zero duration or width in the recording screen. Throwing makes the cause visible at the call site. For the XML path I choose the opposite: a bad attribute falls back to its default. Throwing during inflation would turn a cosmetic mistake into a crash of the whole screen. Falling back matches what the code already does for majorTickInterval below 1 and for out-of-range ratios.

The tick loop is the more serious weakness. It accumulates x with x += tickSpacing and stops when x exceeds w. That works for sensible spacings, but float addition stalls once tickSpacing is smaller than half the spacing between adjacent floats near x. With a spacing of 1e-5 pixels, x stops advancing at 256 pixels, so on a view around 1080 pixels wide the condition x <= w never turns false and onDraw spins forever on the UI thread. The existing guard, tickSpacing > 0f, does not help, because the value is positive.

I fix this at two levels. In onDraw I compute the tick count up front as floor(w / tickSpacing) + 1 and derive x as i * tickSpacing from an integer index. The loop then always terminates and the last tick cannot drift through accumulated rounding. The placement rule stays the same: every x from 0 up to and including w gets a tick. With w = 96 and spacing 24 the count is 5, giving ticks at 0, 24, 48, 72 and 96, exactly what the old loop produced. With interval 4, index 0 and index 4 (x = 96) are major, as before.

Termination alone is not enough, though. A spacing of 1e-5 would still mean about two hundred million drawLine calls per frame. So in initAttributes I also treat a positive spacing below one pixel as invalid and restore the density default. Ticks closer than a pixel are visually meaningless anyway. With that floor the count is at most w + 1, so the int cast of floor(w / tickSpacing) + 1 is safe.

Zero spacing keeps its current meaning of drawing no ticks. The tickSpacing > 0f guard stays, and a layout that uses 0 to hide the ruler keeps working. Negative spacing behaves differently afterwards. Today it skips the ticks like zero does; after the change the sanitising helper replaces it with the default, because negative dimensions as a whole are treated as mistakes. At density 2, a tickSpacing attribute of -4dp, or -8px, draws no ticks today and the 24px default ruler afterwards. I say this in the task, and the loop comment that mentions negative spacing has to change, since negative spacing can no longer reach onDraw.

The sanitising goes into one small private static helper, readDimension(TypedArray, index, fallback). It calls getDimension with the fallback and returns the fallback when the result is NaN, infinite or negative. I use it for cursorRadius, tickSpacing, minorTickLength and majorTickLength, which are all the dimension attributes read here. The sub-pixel check needs the default spacing, so I keep it in a local before reading. A helper rather than four inline blocks keeps the attribute section as readable as it is now, and the three stroke widths stay on their defaults exactly as the existing comment says.

For the ratio attribute I add a NaN check that puts it back to 0.5f. That is the same default getFloat receives, and it runs before the existing clamps, since those cannot catch NaN. Everything else in initAttributes stays as it is: the colours, the interval clamp and the paint setup.

There are also comments to fix. The attribute comment gains a sentence on the fallback for invalid dimensions. The loop comment describes the index-based placement and drops the claim about negative spacing. setBaselineXRatio gets a Javadoc that documents the clamp and the IllegalArgumentException. The class header says the setter rejects NaN and that invalid dimension attributes fall back to defaults. resolveColor already handles its own failure by falling back, so I leave it alone.

Callers are unaffected in normal use. The live recording screen's binding only looks the view up and holds it. Any finite ratio passed to the setter behaves exactly as before, and layouts with sane attributes see identical drawing. Only NaN ratios, negative or non-finite dimensions and sub-pixel spacings behave differently, and each of those was broken before.

Tests should pin these cases down. setBaselineXRatio(Float.NaN) throws and leaves the previous ratio in place, while 2f still clamps to 1 and -1f to 0. Inflating with a negative cursor radius or tick length yields the density default. A tickSpacing of 0.5px is replaced by the default, while 0 still yields no ticks. A width of 96 with spacing 24 draws five top and five bottom ticks, the first and last major at interval 4. A width of 100 with spacing 24 draws five, with none on the right edge.

@@ -3,7 +3,8 @@
  * optional dashed horizontal line through the middle, and a vertical cursor with a filled dot at
  * each end. The cursor's horizontal position is a 0..1 fraction of the width. The constructors run
  * initAttributes once, which fixes sizes, colours and all five Paint objects, and onDraw only
- * reads them. setBaselineXRatio is the only runtime setter; it moves the cursor and redraws.
+ * reads them. setBaselineXRatio is the only runtime setter; it moves the cursor and redraws, and
+ * rejects NaN. Dimension attributes that are negative or not finite fall back to their defaults.
  */
 package com.dravelio.ring.health.record.widget;
 
@@ -90,14 +91,22 @@
             try {
                 // Attributes are read by styleable index, each falling back to the density default
                 // above; the three stroke widths have no attribute here and keep their defaults.
+                // A dimension that is negative, NaN or infinite is treated as a layout mistake and
+                // also falls back to its default instead of producing a broken or stuck draw.
                 baselineXRatio = a.getFloat(0, 0.5f);
 
-                cursorRadius =
-                        a.getDimension(3, cursorRadius);
-
-                tickSpacing = a.getDimension(9, tickSpacing);
-                minorTickLength = a.getDimension(8, minorTickLength);
-                majorTickLength = a.getDimension(5, majorTickLength);
+                cursorRadius = readDimension(a, 3, cursorRadius);
+
+                final float defaultTickSpacing = tickSpacing;
+                tickSpacing = readDimension(a, 9, defaultTickSpacing);
+                // A positive spacing below one pixel stacks several ticks on each pixel and makes
+                // onDraw issue an enormous number of lines, so it falls back as well; zero still
+                // means "no ticks".
+                if (tickSpacing > 0f && tickSpacing < 1f) {
+                    tickSpacing = defaultTickSpacing;
+                }
+                minorTickLength = readDimension(a, 8, minorTickLength);
+                majorTickLength = readDimension(a, 5, majorTickLength);
                 majorTickInterval = a.getInt(4, majorTickInterval);
                 cursorColor = a.getColor(2, cursorColor);
                 tickColor = a.getColor(7, tickColor);
@@ -109,6 +118,9 @@
         }
         if (majorTickInterval < 1) majorTickInterval = 1;
 
+        // NaN passes both range checks below unchanged, so it falls back to the centre first.
+        if (Float.isNaN(baselineXRatio)) baselineXRatio = 0.5f;
+
         if (baselineXRatio < 0f) baselineXRatio = 0f;
 
         if (baselineXRatio > 1f) baselineXRatio = 1f;
@@ -152,12 +164,14 @@
 
         // Draw ruler ticks: top ticks (grow downward) and bottom ticks (grow upward)
         if (tickSpacing > 0f) {
-            int i = 0;
-            // x steps from 0 while x <= w, so a tick lands on the right edge only when the width
-            // is a multiple of the spacing; with spacing 24px and interval 4, the ticks at x = 0,
-            // 96 and 192 are major. A zero or negative spacing skips the loop, because x would
-            // never advance.
-            for (float x = 0f; x <= w; x += tickSpacing, i++) {
+            // Tick i sits at x = i * tickSpacing for every x <= w, so a tick lands on the right
+            // edge only when the width is a multiple of the spacing; with spacing 24px and
+            // interval 4, the ticks at x = 0, 96 and 192 are major. A zero spacing skips the
+            // ticks. The count is fixed up front and x is derived from the index, so float
+            // rounding in a running sum can neither stall the loop nor drift the last tick.
+            final int tickCount = (int) Math.floor(w / tickSpacing) + 1;
+            for (int i = 0; i < tickCount; i++) {
+                final float x = i * tickSpacing;
                 boolean major = (i % majorTickInterval) == 0;
                 Paint p = major ? majorTickPaint : minorTickPaint;
                 float len = major ? majorTickLength : minorTickLength;
@@ -190,7 +204,16 @@
         canvas.drawCircle(lineX, h - cursorRadius, cursorRadius, cursorDotPaint);
     }
 
+    /**
+     * Moves the cursor to {@code ratio} of the width, clamped to 0..1.
+     *
+     * @throws IllegalArgumentException if {@code ratio} is NaN; it would slip past the clamp and
+     *         leave the cursor at an undefined position
+     */
     public void setBaselineXRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("baselineXRatio must be a number in 0..1, was NaN");
+        }
         if (ratio < 0f) ratio = 0f;
         if (ratio > 1f) ratio = 1f;
         // Changes smaller than 0.0001 are ignored, so repeated calls with the same clamped value
@@ -201,6 +224,18 @@
     }
 
     /**
+     * Reads a dimension attribute and returns {@code fallback} when it is unset, negative, NaN or
+     * infinite, so a bad layout value cannot break drawing.
+     */
+    private static float readDimension(TypedArray a, int index, float fallback) {
+        float value = a.getDimension(index, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns the resource colour under the context's theme, or the fallback if the lookup throws,
      * e.g. when the resource cannot be found.
      */
